A video only offers its play count as a raw number, so a popular clip ends up as a long run of digits such as 12345678 on a narrow card. Videos should also offer a short text for display: full digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal and never overstating the count. The numeric count must stay available unchanged.

Today the play count leaves this class only as an int: the getter returns playNum as it stands and the setter replaces it without any check. Any screen that wants a compact label has to do the division, pick the unit and decide about decimals itself. Two screens doing that separately would probably drift apart, one rounding and the other truncating, so the same video could carry two different labels. The count lives here, so the short form belongs beside it.

I leave getPlayNum alone, because callers do arithmetic with it: one list adapter reads the count, adds one and sets it back. A separate method, formatPlayNum, returns the text. I avoid a get prefix on purpose, since some JSON mappers treat every getter as a property and would start emitting an extra value. I also compute the text on each call instead of storing it. A stored string would go stale as soon as setPlayNum ran, and it would be one more piece of state to carry along with the video. The only new fields are two static constants for the unit sizes, so an instance holds nothing more than before.

For the decimal I cut off rather than round. Rounding would make 99999999 read as 10000万, which is both overstated and in the wrong unit just below the 亿 threshold; cutting gives 9999.9万. Integer division and remainder do this exactly, with no floating point and no dependence on the device locale for the decimal separator. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万.

Taking 12999 as an example, the present getter gives the int 12999 and a caller can only print those five digits. With the new method the whole part is 1, the remainder 2999 divided by 1000 is 2, and the text is 1.2万, while the getter still gives 12999. For 9999 the text is simply 9999; if the adapter then bumps the count to 10000, the next call gives 1万. The largest int, 2147483647, becomes 21.4亿, and nothing can overflow on the way because the code only divides and takes remainders.

Since the setter accepts anything, a negative count is possible. It falls below both thresholds and comes out as its plain digits with the sign, which matches how the class already passes values through unjudged. Tests should pin both sides of each threshold (9999 and 10000, 99999999 and 100000000), a value such as 10999 whose decimal is cut to zero and so reads 1万, the 12999 case to prove truncation, and a call after setPlayNum to show that the text follows the current count. Existing screens keep what they show until they choose to call the new method.

@@ -28,6 +28,11 @@
             return new NewVideo[size];
         }
     };
+    /**
+     * Unit sizes at which the play count text switches to 万 and 亿.
+     */
+    private static final int PLAY_NUM_WAN = 10000;
+    private static final int PLAY_NUM_YI = 100000000;
     private String origin;
     String videoUrl;
     int videoDuration;
@@ -77,6 +82,30 @@
 
     public int getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * Short play count for display: plain digits below 10000, then 万, then 亿. At most one
+     * decimal is kept, and it is cut off rather than rounded, so 12999 gives 1.2万 and the text
+     * never claims more plays than there are.
+     */
+    public String formatPlayNum() {
+        if (playNum >= PLAY_NUM_YI) {
+            return shortenPlayNum(PLAY_NUM_YI, "亿");
+        }
+        if (playNum >= PLAY_NUM_WAN) {
+            return shortenPlayNum(PLAY_NUM_WAN, "万");
+        }
+        return String.valueOf(playNum);
+    }
+
+    private String shortenPlayNum(int unit, String suffix) {
+        int whole = playNum / unit;
+        int tenth = playNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setPlayNum(int playNum) {
